Parse failures from `parseXml` are hard to trace, and one is silent. A document that stops early gives only "Unexpected end of document", without saying which elements are still open. An entity in text that the parser cannot resolve, such as `&nbsp;`, is not an error at all: the word "null" ends up in the text.

An unresolved entity in element text should fail with an `XmlParsingException` that names it. Every parse failure inside an element should give the path of open elements in its message. The exception should also offer `lineNumber` and `columnNumber`, null when unknown. Existing ways of constructing the exception must keep working.

`parseXml` keeps a stack of open elements whose first entry is a sentinel for the top level. When the document ends while more than the sentinel is on the stack, it throws `XmlParsingException("Unexpected end of document")`. At that moment the code knows exactly which elements are unclosed, yet the message contains none of it. For a long document, that leaves a developer to search for the unclosed tag by hand.

The second problem is worse, because nothing fails. The text branch calls `current.text.append(parser.text)` without checking the value. The pull parser API allows `getText` to return null for an entity reference that has no replacement text, and `StringBuilder.append` turns a null string into the four characters "null". So the tree contains text that never stood in the document.

Take `<a>x&nbsp;y</a>`, with no declaration for `nbsp`. Today the three tokens are appended in turn and the `Text` node holds "xnully". With the check in place, the second token raises an exception with the message "Unresolved entity &nbsp; in /a". For `<a><b>`, the end-of-document check gives "Unexpected end of document" today and will give "Unexpected end of document in /a/b".

I considered keeping the unresolved reference in the text as it was written, so that the node would hold "x&nbsp;y". That would make a reference indistinguishable from literal text containing an escaped ampersand, and anyone who escapes the text again would write out something different from the input. Dropping the reference would lose content just as silently as the present code corrupts it. A reference without a definition is an error in the document, so throwing `XmlParsingException` is the honest result, and it is the type that callers of `parseXml` already have to expect.

The exception takes a `node`, and it would be tempting to pass the open element there and reuse the existing path description. That does not work, because an `Element` is only created once its end tag arrives. While a failure is happening, the enclosing elements exist only as stack entries and have no parent links yet. The path therefore has to come from the stack itself, by skipping the sentinel and joining the remaining names with slashes.

For the same reason the stack has to be reachable from the `catch` block. At present `root` and `stack` are declared inside the `try`, so the handler for `XmlPullParserException` cannot see them and can only pass on `e.message`. I move both declarations ahead of the `try`. The class for stack entries is local to the function too, and a shared helper could not name it in its signature, so it becomes a private `OpenElement` at file level. Its fields and `flushText` keep their behaviour.

All three failures go through one private extension on `XmlPullParser`, which takes the message, the open elements and an optional cause. It reads the line and column from the parser at the moment of failure. I prefer that to reading them from `XmlPullParserException`, because the two failures that this code raises itself have no such exception. One source for all cases also means that the numbers have the same meaning everywhere.

The API uses -1 for a line or column that it does not know. Passing that on would make every caller learn a magic value, so negative numbers become null. Both are properties of the exception and do not appear in the message text, since the pull parser's own messages usually describe a position already and a second one would only add noise. For an unfinished document the position is simply where the input stops, which makes the path the more useful part there.

The new constructor parameters come last and have defaults. `ModelsExt.kt` builds this exception positionally as message, null and `this`, for example for a missing attribute or child, and those calls keep compiling. They leave both numbers null, which is right, because a lookup in a finished tree has no parser position. I also leave `message`, `cause` and `node` going to `XmlException` exactly as before.

Some edge cases follow from when the stack changes. An element is pushed only after its whole start tag has been read, so an error inside a start tag names the parent and not the broken element. A mismatched end tag raises its error in the parser before anything is popped, so the path still includes the innermost open element. If the failure happens before the first element is open, the path is empty and the parser's message is passed on as it is, including a null message. Text at the top level is still ignored before the null check is reached, so the new failure concerns element text only.

An `XmlParsingException` thrown inside the `try` is not caught by the handler, which only takes `XmlPullParserException`. The path is therefore added once and never twice. The original pull parser exception stays as the cause, so nothing is lost for anyone who inspects it. Code that compares the full message of a parse failure would notice the added path; such code probably does not exist, but it is worth a search.

Tests should pin the unresolved entity first: `<a>x&nbsp;y</a>` must throw, and the message must contain both `&nbsp;` and `/a`. A companion case with `&amp;` must still produce one merged `Text` node. An unfinished `<a><b>` should name `/a/b`, and a mismatched end tag should keep its cause and have a line number. `XmlParserTest` already has a test that expects `XmlParsingException`, and that type does not change.

@@ -3,7 +3,8 @@
  * sections and comments, and adds helpers for error messages and escaping. A stack holds the open
  * elements: each start tag pushes one, and each end tag pops it and appends the finished Element
  * to its parent. Text is collected until a tag, a CDATA section or a comment flushes it into one
- * Text node. Pull-parser errors are rethrown as XmlParsingException.
+ * Text node. Pull-parser errors are rethrown as XmlParsingException. Every parse failure names the
+ * elements that are still open and carries the position of the parser.
  */
 package com.ibm.health.common.xml
 
@@ -17,6 +18,10 @@
     message: String? = null,
     cause: Throwable? = null,
     node: Node? = null,
+    /** The line at which parsing failed, or null if unknown or if the failure is not a parse failure. */
+    public val lineNumber: Int? = null,
+    /** The column at which parsing failed, or null in the same cases as [lineNumber]. */
+    public val columnNumber: Int? = null,
 ) : XmlException(message, cause, node)
 
 /** Describes [message] together with the path of this node. */
@@ -33,30 +38,21 @@
 /**
  * Parses this XML document. Names and attribute keys are kept as written (with their prefixes);
  * namespaces are resolved later through the `xmlns` attributes.
+ *
+ * @throws XmlParsingException if the document is malformed, ends inside an element, or has text
+ * with an entity that cannot be resolved.
  */
 public fun ByteArray.parseXml(): Root {
     val parser = Xml.newPullParser()
+    // A sentinel that collects the top-level nodes; its nodes become the Root.
+    val root = OpenElement("<root>", mutableMapOf())
+    // Declared outside the try block, so that the catch block can name the open elements.
+    val stack = ArrayDeque(listOf(root))
     try {
         // With namespace processing off, names and attribute keys keep their prefixes.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser work out the encoding from the document itself.
         parser.setInput(ByteArrayInputStream(this), null)
-        class Open(val name: String, val attributes: MutableMap<String, String>) {
-            val nodes = mutableListOf<ChildNode>()
-            val text = StringBuilder()
-            // Set by a text token, so flushText adds a Text node only when text arrived since the
-            // last flush, and adjacent text and entity tokens merge into one node.
-            var inText = false
-
-            fun flushText() {
-                if (inText) nodes.add(Text(text.toString()))
-                text.clear()
-                inText = false
-            }
-        }
-        // A sentinel that collects the top-level nodes; its nodes become the Root.
-        val root = Open("<root>", mutableMapOf())
-        val stack = ArrayDeque(listOf(root))
         while (true) {
             val current = stack.last()
             // nextToken, unlike next, also reports comments, CDATA, entity references and
@@ -67,7 +63,7 @@
                     val attributes = (0 until parser.attributeCount).associateTo(mutableMapOf()) {
                         parser.getAttributeName(it) to parser.getAttributeValue(it)
                     }
-                    stack.addLast(Open(parser.name, attributes))
+                    stack.addLast(OpenElement(parser.name, attributes))
                 }
                 XmlPullParser.END_TAG -> {
                     current.flushText()
@@ -79,7 +75,11 @@
                     // Text outside the document element is dropped, since only the sentinel is
                     // open then.
                     if (stack.size > 1) {
-                        current.text.append(parser.text)
+                        // The text is null for an entity reference that the parser cannot resolve;
+                        // the parser's name is then the name of the entity.
+                        val text = parser.text
+                            ?: throw parser.parsingException("Unresolved entity &${parser.name};", stack)
+                        current.text.append(text)
                         current.inText = true
                     }
                 }
@@ -93,13 +93,44 @@
                 }
                 XmlPullParser.END_DOCUMENT -> {
                     // Elements still on the stack mean the document ended inside them.
-                    if (stack.size > 1) throw XmlParsingException("Unexpected end of document")
+                    if (stack.size > 1) throw parser.parsingException("Unexpected end of document", stack)
                     return Root(root.nodes)
                 }
                 else -> {}
             }
         }
     } catch (e: XmlPullParserException) {
-        throw XmlParsingException(e.message, e)
+        throw parser.parsingException(e.message, stack, e)
     }
 }
+
+/** An element whose end tag has not been read yet, with the nodes and text collected so far. */
+private class OpenElement(val name: String, val attributes: MutableMap<String, String>) {
+    val nodes = mutableListOf<ChildNode>()
+    val text = StringBuilder()
+    // Set by a text token, so flushText adds a Text node only when text arrived since the
+    // last flush, and adjacent text and entity tokens merge into one node.
+    var inText = false
+
+    fun flushText() {
+        if (inText) nodes.add(Text(text.toString()))
+        text.clear()
+        inText = false
+    }
+}
+
+/** Describes a failure at the parser's current position; [openElements] starts with the sentinel. */
+private fun XmlPullParser.parsingException(
+    message: String?,
+    openElements: List<OpenElement>,
+    cause: Throwable? = null,
+): XmlParsingException {
+    val path = openElements.drop(1).joinToString("") { "/${it.name}" }
+    return XmlParsingException(
+        message = if (path.isEmpty()) message else listOfNotNull(message?.trimEnd(), "in $path").joinToString(" "),
+        cause = cause,
+        // The parser reports a negative number when it does not know the position.
+        lineNumber = lineNumber.takeIf { it >= 0 },
+        columnNumber = columnNumber.takeIf { it >= 0 },
+    )
+}
